The first-launch guide has two ways out that misbehave. The back key just closes it and no home page opens. Because the guide already marked itself as seen, the user has only closed the app and gets no guide on the next start. Separately, a fast double tap on either button can start the home page, or the login page, twice before the guide goes away. Every way out of the guide, button or back key, should lead to the right home page exactly once. For the login button, the login page should sit on top of it.

Right now the guide records the current version code in shared preferences as soon as it is created, with a synchronous commit. The comment there explains why: the guide should count as seen even if the user leaves without tapping anything. The page itself is a vertical layout built in code, with the welcome text, the login button and the skip button. The activity is registered as the click listener for both buttons. In onClick it starts the home page chosen by homePage(). If the view is mLoginButton, it then starts LoginActivity with the home-entry extra. Finally it calls finish().

The first gap is the back key. GuideActivity does not override onBackPressed, so the platform default runs and the activity simply finishes. The launcher activity starts the guide with intent.setClass(this, GuideActivity.class), and it has probably already finished itself. So pressing back on the guide most likely ends the task with no home page on screen. The version code is already stored at that point, so the next launch skips the guide and goes straight in. The guide was never really left through a sensible exit, though; it just vanished. Back on a welcome screen most naturally means "not interested, let me in", which is exactly what the skip button does.

The second gap is repeated input. finish() does not destroy the activity right away. It schedules the teardown, and the buttons stay enabled and clickable until the window goes away. Two quick taps on skip therefore run onClick twice. Each run calls startActivity for NewHomePageNoAuthActivity (or NewHomePageActivity), and unless that activity's launch mode prevents it, two home pages end up stacked. With the login button it is worse: two home pages and two login pages interleaved. Leaving login then drops the user onto a second login page.

My plan is to gather the whole exit into one private method that takes whether login should follow. onClick and a new onBackPressed both go through that method, so the order of "home page first, then login on top, then finish" stays in one place. A boolean field, set the first time the method runs, makes every later call return at once. The method also disables both buttons, so the user sees that further taps do nothing. onClick becomes a small dispatcher. mLoginButton leads to the exit with login, and mSkipButton to the exit without it. Those are the only two views registered with the listener, so matching them explicitly does not change behaviour. It just states which buttons it expects.

I consider putting the guard elsewhere, for example removing the listeners after the first click. That would not cover the back key, and the back key can arrive in the same window between a tap and the actual teardown. A tap on skip followed at once by back would still start a second home page. With one flag checked inside the shared exit path, every route is covered. I also consider leaving the back key alone and instead delaying the version write until a button is pressed. That would change the behaviour the onCreate comment deliberately describes, and it would show the guide again to anyone who left via the home key. The storing stays exactly as it is.

The flag does not need saving across configuration changes. Once it is set, finish() has been called and the activity will not be recreated. Before it is set there is nothing to remember. A rotation still recreates the activity and commits the same version code again, just as it does today, and that is harmless.

homePage() is untouched. The exit path still calls it at the moment of leaving, so the choice between the member home page and the plain one keeps using whatever getWrappedQueryRespVO() returns at that time. The extra put on the login intent keeps its key "exemptlogin_function_call" and the value LoginActivity.EXEMPTLOGIN_HOME, so LoginActivity sees the same input as before.

Two examples with no stored member data, where homePage() returns NewHomePageNoAuthActivity. First, the user presses back on the guide. Today the default onBackPressed finishes the guide and nothing else starts. With the new lines, back runs the exit without login: NewHomePageNoAuthActivity starts and the guide finishes. Second, the user taps the login button twice in quick succession. Today that gives NewHomePageNoAuthActivity, LoginActivity, NewHomePageNoAuthActivity, LoginActivity in that order. With the new lines, the first tap sets the flag, disables both buttons and starts NewHomePageNoAuthActivity and then LoginActivity. The second tap, if it gets through at all, returns immediately.

The comments need care. The file header says both buttons share one click handler. I will extend it to mention that the back key goes the same way and that the exit happens only once. The class Javadoc lists what "跳过" and "注册/登录" do, and I will add that the back key behaves like "跳过". The comment in onClick about stacking login on top of home moves into the new exit method, since that is where the order now lives. The onCreate comment about leaving without tapping stays true, because the home key or the task switcher still leaves without a tap.

A test should pin down three things. Pressing back on the guide starts the home page chosen by homePage() and finishes the guide. Two clicks on mLoginButton produce exactly one home-page start and one LoginActivity start, in that order, with the home-entry extra. A skip click followed by back produces exactly one home-page start. A check that both buttons are disabled after the first exit would also catch a regression where the guard is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page ViewPager with a welcome text and two buttons, all built in code. Both buttons
- * share one click handler that opens the right home page and finishes the guide.
+ * share one exit path with the back key; it opens the right home page, optionally login on top,
+ * and finishes the guide, and it runs only once however often it is triggered.
  */
 package com.neusoft.szair.ui;
 
@@ -28,12 +29,14 @@
 
 /**
  * 安装或升级后首次启动的引导页。进入时记下当前版本号，启动页据此不再显示引导；
- * “跳过”进入首页，“注册/登录”进入首页并打开登录页。
+ * “跳过”进入首页，“注册/登录”进入首页并打开登录页；返回键与“跳过”相同。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 	private Button mSkipButton;
 	private Button mLoginButton;
+	/** Set when the guide starts leaving, so later taps or back presses start nothing more. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLoginButton) {
+			leaveGuide(true);
+		} else if (v == mSkipButton) {
+			leaveGuide(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back acts like skip. The guide is already marked as seen, so simply closing it would
+		// leave the user without any home page.
+		leaveGuide(false);
+	}
+
+	/** 离开引导页：先进入首页，需要时再在其上打开登录页，然后关闭引导页；只执行一次 */
+	private void leaveGuide(boolean withLogin) {
+		if (mLeaving) {
+			// finish does not take effect at once, so a quick second tap or back press would
+			// otherwise start the home page, and login, a second time.
+			return;
+		}
+		mLeaving = true;
+		mSkipButton.setEnabled(false);
+		mLoginButton.setEnabled(false);
+
 		// The home page starts first and login, when chosen, is started after it. This stacks
 		// login on top, so leaving login returns to home. finish then removes the guide from the
 		// back stack.
 		startActivity(new Intent(this, homePage()));
-		if (v == mLoginButton) {
+		if (withLogin) {
 			Intent login = new Intent(this, LoginActivity.class);
 			// This extra tells LoginActivity which flow started it, here the home entry.
 			login.putExtra("exemptlogin_function_call", LoginActivity.EXEMPTLOGIN_HOME);
